The crash sender that saves reports to files is written in an older, roundabout style. It closes its writer by hand in a nested try/finally, catches the same failure twice with identical handling, and goes through Calendar just to get the current time. Please bring it up to modern Java idiom so it is shorter and easier to follow. File names, file contents and the error logging must stay exactly as they are.

Today `send` looks up the report file, opens a `FileWriter` and nests a try/finally inside an outer try so it can call `writer.close()` by hand. The outer try has two catch blocks. One is for `FileNotFoundException` and one is for `IOException`, and both just call `log.error(e.getMessage())`. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing except a reason for a second import. In `getCrashReportFile`, the time comes from `Calendar.getInstance().getTime()`, and a stale comment explains that. A plain `new Date()` gives the same instant directly.

I want to use try-with-resources for the writer and keep a single `catch (IOException e)` with the same logging call. That is the clearest form, because the resource's lifetime becomes the block itself. I considered keeping the try/finally and only merging the catches. That still leaves the manual close and the double nesting, which is the clumsy part. I declare the resource as `Writer`, because `writeReport` already takes a `Writer`. `getCrashReportFile()` throws no checked exception, so I move it ahead of the try. Any runtime failure there propagated before and still does.

There is one subtle case. In the old code, if `writeReport` throws and then `close()` also throws, the close exception replaces the original, and the logged message describes the close failure. With try-with-resources the original write failure is the one caught and logged, and the close failure is attached as suppressed. That only affects a rare double-failure path, and there it is more useful. In every other path the same message reaches `log.error`. The file format is unchanged: `writeReport` still writes "FIELD : value" lines ending in CRLF. `FileWriter` still truncates an existing file, so the comment about two crashes within one second stays true. Try-with-resources needs language level 7. Android builds probably desugar it for older API levels, but I should check the project's source level before relying on that.

The file name is unchanged. Take a crash at 14:05:09 on 7 March 2024. Through `Calendar.getInstance().getTime()` the name is `2024.03.07_14.05.09_crash.txt`. Through `new Date()` it is the same, because both yield the current instant formatted by the same `SimpleDateFormat` pattern in the default time zone. After the change, the `FileNotFoundException` and `Calendar` imports are unused, so they go. `Date` stays because it is now constructed directly.

The application's `onCreate` is exercised by a test that casts the application and calls it. That path builds the sender only when external storage is mounted and never calls `send`, so it is unaffected. A useful test would drive `send` against a temporary directory with a small `CrashReportData`. It should assert that exactly one file named by the timestamp pattern appears and that each entry yields one CRLF-terminated line. A second case should point the sender at a path that cannot be created and check that `send` returns normally instead of throwing.

@@ -12,13 +12,11 @@
 import android.support.multidex.MultiDexApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -110,18 +108,13 @@
         @Override
         public void send(CrashReportData crashReportData) throws ReportSenderException {
 
-            try {
-                File file = getCrashReportFile();
+            File file = getCrashReportFile();
 
-                FileWriter writer = new FileWriter(file);
-                try {
-                    writeReport(crashReportData, writer);
-                } finally {
-                    writer.close();
-                }
-            } catch (FileNotFoundException e) {
-                log.error(e.getMessage());
+            // The writer is closed when the block ends, whether or not writing succeeds.
+            try (Writer writer = new FileWriter(file)) {
+                writeReport(crashReportData, writer);
             } catch (IOException e) {
+                // Also covers FileNotFoundException when the file cannot be created.
                 log.error(e.getMessage());
             }
         }
@@ -132,9 +125,7 @@
             // FileWriter truncates an existing file, so two crashes within the same second share
             // one file and the later report replaces the earlier.
             DateFormat df = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss");
-            // Get the date today using Calendar object.
-            Date today = Calendar.getInstance().getTime();
-            String fileName = df.format(today) + "_crash.txt";
+            String fileName = df.format(new Date()) + "_crash.txt";
 
             return new File(crashReportPath, fileName);
         }
